Rows in the mutation list can end up with the wrong padding or a stale description colour depending on which record a recycled row showed before. The padding is read from the recycled row and written back before the background is swapped, so a background drawable with its own padding can replace it for good. The "show more" row also keeps the status colour a data row gave its description. Each row should look the same however it was recycled: the layout's own padding, and the layout's own description colour on the sentinel row.

The adapter restyles recycled row views for two kinds of record: the sentinel row whose idmutasi is "showmore", and data rows whose colours come from jenis. The header comment promises that each branch sets every property afresh because a recycled view remembers everything set on it before. For text colour, typeface, gravity and the centring rules that promise holds. For padding and for the description colour it does not.

Padding first. Right after the record is fetched, getView reads paddingBottom, paddingTop, paddingLeft and paddingRight from rowLayout, and a few lines later calls rowLayout.setPadding with those same four values, before either branch runs. That call writes back exactly what was just read, so it does nothing. The backgrounds are set only afterwards, through setBackgroundResource with bgshowmore, gagal, bgrow or 0. On Android a background drawable that reports padding of its own replaces the view's padding when it is set. So if any of those drawables carries padding, the row takes the drawable's padding, and the restore that was meant to protect it has already run.

It gets worse with recycling, because the values read at the top come from the recycled view, not from the layout. Once a drawable has replaced the padding, the next record reads that replaced padding as if it were the row's own and "keeps" it. Say, hypothetically, the layout asks for 8 on every side and bgrow carries 4. A fresh view showing a T record at position 0 reads 8, writes 8, then sets bgrow and ends up with 4. Reuse that view for position 1, an odd T row that gets no background, and it reads 4, writes 4, sets background 0 and keeps 4, although a freshly inflated view at position 1 would show 8. What a row looks like depends on what it showed before.

The description colour has the same problem in a smaller way. The data branch always colours keterangan with warna, whether that is the failure, success or in-progress colour. The sentinel branch never touches keterangan's colour. If a view that showed a G row is recycled for the sentinel, its description keeps the failure colour. The sentinel's statuspiutang is already cleared for exactly this reason, and the description deserves the same treatment.

The real cause is that the row has no record of how it looked before any record styled it. Reading padding off the view at the top of getView cannot fix that, since by then the view may already be in some earlier record's state. So I want to capture the inflated state once, when getView first meets a view, and keep it on the view. A small static nested holder does this: it takes the four paddings from rowLayout and the ColorStateList from keterangan.getTextColors() and is stored with vi.setTag. On later calls getView checks whether the tag is that holder and reuses it, or creates and tags one. A view inflated by this adapter is met first straight after inflation, before any background has been set, so the values are the layout's own.

I considered putting the restore call after each setBackgroundResource and still reading padding at the top. That fixes the order but not the drift: a recycled view whose padding was already replaced would report the wrong values. I also considered hard-coding the padding and a colour resource for the description. But the layout defines those values, and copying them into Java would let the two drift apart. Taking them from the inflated view keeps the layout as the only source.

The other choice is how to apply the stored padding. Every background change in getView now goes through one helper that sets the resource and then puts the stored padding back, so no branch can set a background and forget the padding. A second helper wraps the even/odd striping, which the T branch and the catch-all branch copy word for word today. It calls the first helper with 0 for odd positions and bgrow for even ones, using isOddRow exactly as now. Since both striping branches used the same drawable and the same test, folding them together changes nothing about which background a row gets. The G branch still uses gagal with no striping.

The sentinel branch calls the same background helper with bgshowmore. It also sets keterangan back to the stored ColorStateList, next to the line that clears statuspiutang, and its comment now says the description colour is reset too. The data branch still colours the description with warna, and the comment there about only the description taking the status colour stays true. The unconditional setPadding before the branches, and the four reads feeding it, go away. The restore now happens after the background in every branch, so the early no-op has no job left.

The class header also needs a sentence so that it does not overstate what each branch resets. It should say that the inflated padding and description colour are kept on the row and put back. The isOddRow comment still describes the result correctly, so it stays.

With the change, the hypothetical above behaves as intended. A fresh view at position 0 with a T record captures 8 on each side, sets bgrow, then sets padding back to 8. Reused for position 1, it finds its holder, sets background 0 and restores 8 again, the same as a fresh view. Reusing a G row's view for the sentinel gives bgshowmore with the layout padding and a description in the layout's own colour, not warnatextstatusgagal.

There are some edge cases. If getView is handed a convertView that carries no holder, for example a view someone else built, it captures whatever state that view has. That is no worse than today and only happens once per view. Background 0 removes the drawable without changing padding, so restoring padding after it is harmless. Reading jenis and piutang, and the rule that a missing idmutasi or jenis throws on equals, stay as they are. Using the row's tag is safe only if nothing else in the program stores its own tag on these rows. Click handling probably reads from the item list, since getItem returns the position, but that still has to be checked.

Callers keep the same contract. Construction and getView signatures do not change. The existing calls that build views from null, and the one that passes the sentinel view back in as convertView for position 2, still get a row view back. What differs is padding on views whose backgrounds carry padding, and the sentinel's description colour. A test should pin down that the view returned for position 2, recycled from the sentinel, has the same padding as a freshly inflated row for position 2. It should also check that a G row's view reused for position 0, the sentinel, gives the description the same text colours as a freshly inflated sentinel row.

The change needs one new import, android.content.res.ColorStateList, for the holder's stored colours. Everything else uses View, TextView and resources the adapter already relies on.

@@ -3,12 +3,15 @@
  * row views. getView picks one of two looks: a centred sentinel row whose idmutasi is "showmore",
  * or a data row whose colours come from its jenis code and which, except for G rows, stripes by
  * position. Because a recycled view keeps every property set on it before, each branch sets text
- * colour, typeface, gravity, background and centring rules afresh.
+ * colour, typeface, gravity, background and centring rules afresh. The padding and description
+ * colour a row had when inflated are kept on the row as its tag and put back on every call, since
+ * a background drawable can replace the padding and only data rows colour the description.
  */
 package com.quasarix.otoreport;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,11 +40,50 @@
     }
 
     /**
+     * What a row looked like straight after inflation, kept on the row view as its tag. Background
+     * drawables may carry padding of their own and data rows recolour the description, so both
+     * are put back from here rather than read off a recycled view.
+     */
+    static class RowDefaults {
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final ColorStateList keteranganColors;
+
+        RowDefaults(View rowLayout, TextView keterangan) {
+            paddingLeft = rowLayout.getPaddingLeft();
+            paddingTop = rowLayout.getPaddingTop();
+            paddingRight = rowLayout.getPaddingRight();
+            paddingBottom = rowLayout.getPaddingBottom();
+            keteranganColors = keterangan.getTextColors();
+        }
+    }
+
+    /**
      * Tests the lowest bit: position 3 gives 3 & 1 = 1, odd, so no background; position 4 gives 0,
      * even, so the striped drawable.
      */
     boolean isOddRow(int position) {
         return (position & 0x01) != 0;
+    }
+
+    /**
+     * Sets the row background and then gives the row back its inflated padding, which a drawable
+     * with padding of its own would otherwise replace.
+     */
+    private void setRowBackground(View rowLayout, RowDefaults defaults, int resid) {
+        rowLayout.setBackgroundResource(resid);
+        rowLayout.setPadding(defaults.paddingLeft, defaults.paddingTop,
+                defaults.paddingRight, defaults.paddingBottom);
+    }
+
+    /**
+     * Striping for data rows other than G: the striped drawable on even positions, no background
+     * on odd ones.
+     */
+    private void setStripedBackground(View rowLayout, RowDefaults defaults, int position) {
+        setRowBackground(rowLayout, defaults, isOddRow(position) ? 0 : R.drawable.bgrow);
     }
 
     @Override
@@ -81,10 +123,15 @@
         // the equals calls below throw.
         HashMap<String, String> item = items.get(position);
 
-        int paddingBottom = rowLayout.getPaddingBottom();
-        int paddingTop = rowLayout.getPaddingTop();
-        int paddingLeft = rowLayout.getPaddingLeft();
-        int paddingRight = rowLayout.getPaddingRight();
+        // The defaults are taken once, when a row is first seen and before any record has set a
+        // background on it, so later records cannot change what the row goes back to.
+        RowDefaults defaults;
+        if (vi.getTag() instanceof RowDefaults) {
+            defaults = (RowDefaults) vi.getTag();
+        } else {
+            defaults = new RowDefaults(rowLayout, keterangan);
+            vi.setTag(defaults);
+        }
 
         idmutasi.setText(item.get("idmutasi"));
         jumlahmutasi.setText(item.get("jumlah"));
@@ -94,19 +141,20 @@
         String jenis = item.get("jenis");
         String piutang = item.get("piutang");
 
-        rowLayout.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
         int warna;
-        // The sentinel row drops the data styling, and its statuspiutang text is cleared so a
-        // recycled row does not keep an old label.
+        // The sentinel row drops the data styling: its statuspiutang text is cleared and its
+        // description gets back the inflated colour, so a recycled row keeps no old label or
+        // status colour.
         if(item.get("idmutasi").equals("showmore")) {
             jumlahmutasi.setGravity(Gravity.CENTER);
             jumlahmutasi.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
             jumlahmutasi.setTypeface(null, Typeface.NORMAL);
-            rowLayout.setBackgroundResource(R.drawable.bgshowmore);
+            setRowBackground(rowLayout, defaults, R.drawable.bgshowmore);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) jumlahmutasi.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             jumlahmutasi.setLayoutParams(params);
+            keterangan.setTextColor(defaults.keteranganColors);
             statuspiutang.setText("");
         } else {
             jumlahmutasi.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
@@ -116,20 +164,12 @@
             // including 1, the in-progress colour; only G rows skip the even/odd striping.
             if(jenis.equals("G")) {
                 warna = R.color.warnatextstatusgagal;
-                rowLayout.setBackgroundResource(R.drawable.gagal);
+                setRowBackground(rowLayout, defaults, R.drawable.gagal);
             } else if(jenis.equals("T")) {
-                if (isOddRow(position)) {
-                    rowLayout.setBackgroundResource(0);
-                } else {
-                    rowLayout.setBackgroundResource(R.drawable.bgrow);
-                }
+                setStripedBackground(rowLayout, defaults, position);
                 warna = R.color.warnatextstatussukses;
             } else {
-                if (isOddRow(position)) {
-                    rowLayout.setBackgroundResource(0);
-                } else {
-                    rowLayout.setBackgroundResource(R.drawable.bgrow);
-                }
+                setStripedBackground(rowLayout, defaults, position);
                 warna = R.color.warnatextstatusproses;
             }
 
